Looking up a unit by symbol is not tied to a measure today. The symbol lookup walks the whole units file and returns the first line whose symbol matches, from whichever section it sits in. Code that already knows the measure, such as a pressure field, can therefore get a unit from another measure, or the wrong one of two units that share a symbol. Without that lookup there is also no dependable way to turn a value between two symbols. I want a lookup limited to one measure's section, and a conversion of a value between two symbols of that measure.

The class has two ways to read units.txt. getUnits(measure) skips forward to the line equal to measure + "_START", then parses every line until it reaches measure + "_END". getUnit(symbol) reads every line of the file, splits each on commas and returns a Unit for the first line whose first field equals the symbol. Its own comment says marker lines are checked too, and that the first match wins whatever its section. So the only symbol lookup the class offers ignores measures completely.

This matters because the file is organised by measure, and the enum lists sixteen of them. A short symbol can reasonably appear in more than one section. getUnit(symbol) then returns whichever copy comes first in the file. A caller that asks for a pressure unit and gets a unit from some other section has no way to notice: the Unit carries a symbol, a coefficient, a unit system and two flags, not its measure. There is a second, smaller trap. A symbol that equals a marker, such as DISTANCE_START, splits into a single field, so unitData[1] throws an ArrayIndexOutOfBoundsException that neither catch block handles.

I want two things. The first is a getUnit overload that takes the measure and searches only that measure's section. The second is a convert method that takes a value, a source symbol, a target symbol and the measure, and returns the converted value. The conversion rule is already fixed by the coeff field's javadoc: a value in a unit is multiplied by coeff to reach SI, and an SI value is divided by coeff to return. That is the rule FisVal applies when its selected unit changes: value times the old coeff, divided by the new coeff. convert does the same, so both paths give the same answer.

For the lookup there are two natural routes. One is to call getUnits(measure) and loop over the list for the symbol. That is short, but it inherits getUnits' weaknesses. It builds a Unit for every line of the section just to find one. Worse, it walks past a missing START marker until readLine returns null, and line.equals then throws a NullPointerException. The comment above that loop states that the marker must be present. I would rather the new lookup read the section itself, stop as soon as it finds the symbol, and give null when the section or the symbol is absent. That keeps the same null-for-not-found contract as getUnit(symbol). So the new method repeats the reading pattern of getUnits, adds null checks in both loops, and returns early on a match, closing the reader as getUnit(symbol) does.

The section reading has to match getUnits exactly, so both methods agree on what belongs to a section. The first loop stops on the START line. The second loop reads before it checks, which skips the START marker, and it breaks on the END line before parsing it. Marker lines are therefore never compared with the symbol, and the marker-symbol crash from getUnit(symbol) cannot happen here. Lines outside the section are never split at all. If the section is missing, the first loop runs to the end of the file, the second loop never enters, and the method returns null. If a section has no END line, the second loop stops at end of file instead of throwing, and the answer is still null when nothing matched.

Error handling copies the style of the existing methods: the same two catch clauses, FileNotFoundException first, the same printed Serbian prefixes, and null as the result. The message names both the measure and the symbol, since both identify the failed request.

For convert the only real decision is what an unknown symbol yields. Returning the input value would hide the mistake. Throwing would break the class's habit of printing and returning a neutral value. I will return Double.NaN when either lookup returns null. NaN spreads through any later arithmetic and shows up plainly in a display, and the signature stays a plain double. A read error inside either lookup already prints its message and yields null, so it also ends in NaN.

Here is an example, assuming a DISTANCE section holds the lines mm,0.001,SI and m,1,SI. Today getUnit("mm") returns the first mm line anywhere in the file. If a section before DISTANCE happened to list mm, that unit comes back instead. With the new lines, getUnit("mm", Measure.DISTANCE) can only return the line inside the DISTANCE section, here Unit("mm", 0.001, "SI"). convert(1500, "mm", "m", Measure.DISTANCE) computes 1500 * 0.001 / 1 and gives 1.5. convert(1.5, "m", "mm", Measure.DISTANCE) gives 1.5 * 1 / 0.001, which is 1500, up to floating-point rounding.

A second example is a symbol in the wrong measure. Suppose kPa is listed only under PRESSURE. getUnit("kPa", Measure.DISTANCE) runs to the DISTANCE_END line without a match and returns null. convert(10, "kPa", "m", Measure.DISTANCE) then returns NaN and does not quietly mix a pressure coefficient into a length.

Converting a symbol to itself gives value * c / c. That equals value up to rounding, which matches what FisVal does when the unit is reselected. I see no reason to special-case it. A coefficient of zero in the data would divide by zero and give infinity or NaN, as FisVal would. That is a data problem, and guarding it here is beyond this feature.

Nothing existing changes behaviour. getUnit(String) keeps its signature and its whole-file scan, so current callers get exactly what they get today. getUnits, the small and big filters, toString and the accessors are untouched. The overload adds a second parameter, so no call resolves differently. The header comment needs to mention the measure-limited search and convert, and the comment inside getUnit(symbol) should point callers who know their measure to the new overload. I will also give getUnit(symbol) a short javadoc that states its first-match rule plainly. The new methods are placed near the code they relate to: the overload right after getUnit, before the filters, and convert after the filters, just ahead of toString.

A test should pin down five things. It should confirm that the measure-limited lookup finds a known symbol with the same coeff and unitSystem as the matching entry from getUnits(measure). It should check that a symbol present only in another section gives null. It should check that a marker text passed as the symbol gives null rather than an exception. It should check that convert agrees with value * from.coeff() / to.coeff() for a pair taken from getUnits. And it should check that an unknown symbol in convert gives NaN, tested with Double.isNaN, because NaN is never equal to itself.

The file is still read afresh on every call. convert therefore opens it twice, once per symbol. That matches the rest of the class, and caching is not part of this request.

@@ -2,8 +2,10 @@
  * Represents a unit whose symbol, conversion coefficient and unit system are final, and loads
  * units from a units.txt resource beside this class. The file is read afresh on every call.
  * getUnits takes one section bounded by MEASURE_START and MEASURE_END lines, getUnit scans all
- * lines for a symbol, and the small and big filters build on getUnits. Read errors are printed,
- * and the call then yields the units read so far or null.
+ * lines for a symbol unless a measure is given, in which case only that section is searched,
+ * convert turns a value between two symbols of one measure, and the small and big filters build
+ * on getUnits. Read errors are printed, and the call then yields the units read so far, null or
+ * NaN.
  */
 package com.quarovio.flow;
 
@@ -125,6 +127,10 @@
     
     
     
+    /**
+     * Returns the first unit in the whole file whose symbol matches, from any section, or null.
+     * When the measure is known, getUnit(symbol, measure) searches only that section.
+     */
     public static Unit getUnit (String symbol) {
         
         String[] unitData;       
@@ -140,7 +146,8 @@
                 unitData = line.split(",");
                 
                 // Marker lines are checked too; the first line whose first field matches wins,
-                // whatever its section.
+                // whatever its section. Callers who know the measure should use the overload
+                // that takes it.
                 if (unitData[0].equals(symbol)) {
                     br.close();
                     return new Unit(unitData[0], Double.parseDouble(unitData[1]), 
@@ -170,6 +177,62 @@
     
     
     
+    /**
+     * Returns the unit with the given symbol from the section of the given measure only, or null
+     * when the section or the symbol is not in the file.
+     */
+    public static Unit getUnit (String symbol, Measure measure) {
+        
+        String[] unitData;
+        
+        try {               
+            URL fileURL = Unit.class.getResource("units.txt");
+            BufferedReader br = new BufferedReader(
+                    new InputStreamReader(fileURL.openStream()));
+            String line = br.readLine();
+            
+            // finds line where units of the measure are starting
+            while (line != null && !line.equals(measure + "_START")) {
+                line = br.readLine();
+            }
+            
+            // searches only up to the end of the section; reading before the check skips the
+            // START marker, so marker lines are never compared with the symbol
+            while (line != null) {
+                line = br.readLine();
+                
+                if (line == null || line.equals(measure + "_END")) {
+                    break;}
+                
+                unitData = line.split(",");
+                
+                if (unitData[0].equals(symbol)) {
+                    br.close();
+                    return new Unit(unitData[0], Double.parseDouble(unitData[1]), 
+                            unitData[2]);
+                }
+            }
+            
+            br.close();
+            return null;
+        }
+        
+        catch (FileNotFoundException e) {            
+            System.out.println("Greska kod otvaranja fajla sa jedinicama - " 
+                   + measure + " " + symbol + " " + e.toString());        
+        } 
+        
+        catch (IOException e) {
+            System.out.println("Greska kod citanja fajla sa jedinicama - " 
+                   + measure + " " + symbol + " " + e.toString());
+            
+        }               
+        
+        return null;
+    }
+    
+    
+    
     public static ArrayList<Unit> getSmallUnits (Measure measure, double biggestCoeff) {
         
         ArrayList<Unit> units = getUnits(measure);
@@ -207,6 +270,26 @@
     }
     
 
+    /**
+     * Converts a value given in fromSymbol into toSymbol, both looked up in the section of the
+     * given measure. Returns NaN when either symbol is not found there.
+     */
+    public static double convert (double value, String fromSymbol, String toSymbol, 
+            Measure measure) {
+        
+        Unit fromUnit = getUnit(fromSymbol, measure);
+        Unit toUnit = getUnit(toSymbol, measure);
+        
+        // an unknown symbol gives no number instead of a wrong one
+        if (fromUnit == null || toUnit == null) {
+            return Double.NaN;
+        }
+        
+        // to SI by multiplying with coeff, from SI by dividing, as described at coeff
+        return value * fromUnit.coeff() / toUnit.coeff();
+    }
+    
+
     @Override
     public String toString () {
 
